The JPG export always copies the overlay of the current view into the image. Users who want a plain picture of the graph, without whatever that overlay draws on screen, have no way to leave it out. Please add a viewport option that decides whether the overlay is included. It should default to including it, so existing exports look the same.

In mainrun the module builds a fresh view with jpgio.createView(currentGraph), makes it the graph's active handler and runs prepareView(newView, oldView). It then unconditionally calls newView.setOverlay(oldView.getOverlay()), so the exported JPEG shows the current view's overlay on top of the graph. The option handler defines viewport, JPG and tiling settings, but none of them touches the overlay. Every export is therefore tied to what happens to be drawn over the live view. The only way to get a clean image is to change the on-screen view first.

The fix is a boolean option, read in mainrun, that guards the setOverlay call. I put it in the viewport group, right after addViewOptions(bindingContext). The overlay is about what part of the view ends up in the picture, not about JPEG encoding, so it does not belong with QUALITY and ANTIALIASING. I define it the same way ANTIALIASING is, with a documented private key constant and bindingContext.addBoolOption(..., true). I also considered skipping the view-mode handover further down, the branch that points the old GraphViewBase at newView. That branch has its own restore logic in a finally block, and what the view mode paints is less clear-cut than the overlay. I leave it alone.

Inside mainrun, the line BindingContext bindingContext = getOptionHandler() currently comes after the overlay copy. I move it up so the option can be read before deciding. Nothing between the two spots depends on the order, and the quality, antialiasing and tiling reads after it stay as they are. When the option is off, setOverlay is simply not called. newView then keeps whatever createView gave it, which is probably no overlay. Nothing has to be undone in the finally block. That block reinstalls jpgio, removes the export view from the graph and reactivates oldView, so the old view's overlay is never touched either way.

Take an example. With the defaults, quality 75 and the new option true, the current code sets quality 0.75 and copies the overlay. The new code does exactly the same, so the resulting file is unchanged. With the option false, quality is still 0.75, but the image is rendered without the old view's overlay. Existing callers just construct the module and get the same defaults, so they keep compiling and behaving as before. Any saved option settings that lack the new key should fall back to the default true, though how BindingContext loads missing keys still has to be checked.

A test should check two things. After createOptionHandler, the option exists and defaults to true. After a run with it switched off, the old view still has its original overlay and the handler is again the plain JpgIoHandler, so a second run does not fail on the cast.

@@ -32,6 +32,10 @@
    * The name for the antialiasing option.
    */
   private static final String ANTIALIASING_KEY = "ANTIALIASING";
+  /**
+   * The name for the option that copies the overlay of the current view into the image.
+   */
+  private static final String INCLUDE_OVERLAY_KEY = "INCLUDE_OVERLAY";
 
   private ImageRenderSettings viewSettings3;
 
@@ -50,6 +54,8 @@
     BindingContext bindingContext = new BindingContext(JPG_OUTPUT_KEY);
     bindingContext.addGroup(VIEWPORT_KEY);
     addViewOptions(bindingContext);
+    // When switched off, the image shows the graph without the overlay of the current view.
+    bindingContext.addBoolOption(INCLUDE_OVERLAY_KEY, true);
     bindingContext.addGroup(JPG_KEY);
     // Quality is an integer from 1 to 100 with default 75; mainrun turns it into a fraction for
     // the handler.
@@ -77,10 +83,13 @@
     try {
     prepareView(newView, oldView);
 
-    newView.setOverlay(oldView.getOverlay());
+    BindingContext bindingContext = getOptionHandler();
+    // The overlay of the current view is shared with the export view only when requested;
+    // otherwise newView keeps whatever overlay createView gave it.
+    if (bindingContext.getBoolean(INCLUDE_OVERLAY_KEY)) {
+      newView.setOverlay(oldView.getOverlay());
+    }
 
-
-    BindingContext bindingContext = getOptionHandler();
     // Scales the percentage to the range 0.01 to 1.0, so the default 75 becomes 0.75.
     jpgio.setQuality(.01f * bindingContext.getInt(QUALITY_KEY));
     jpgio.setAntialiasing(bindingContext.getBoolean(ANTIALIASING_KEY));
